When Google Play services are missing, out of date or disabled, the splash screen shows a generic error whose only button closes the app. The user is not told how to fix it and has no way to fix it from inside the app. In many of these cases Play services can fix the problem themselves by offering an install, update or enable step. The splash screen should offer that step whenever the problem is fixable, and start up normally once the fix succeeds. The plain error dialog should remain only for problems that cannot be fixed.

Today onCreate calls GooglePlayServicesUtil.isGooglePlayServicesAvailable once and compares the result with zero. Any non-zero result goes to the same branch. That branch builds an AlertDialog with the play_error message, a close button wired to PlayErrorClickListener, and a PlayErrorKeyListener that swallows every key. The result code itself is thrown away. An outdated install is handled exactly like a device that can never run Play services. The only way out is to close, fix things outside the app and launch again.

The library the file already uses can tell these cases apart. isUserRecoverableError says whether a status is one the user can fix. getErrorDialog builds the platform's own dialog for that status, with a button that opens the store or settings through startActivityForResult on the activity it is given. So most of the work belongs to Play services. The splash screen only needs to keep the status code, offer that dialog when it applies, and react to the result.

I keep the status in a local, playStatus, so the service is queried once. When the status is non-zero and recoverable, I ask getErrorDialog for a dialog using a request code kept in a private constant, PLAY_SERVICES_RESOLUTION_REQUEST. I pass a cancel listener that calls finish(). Backing out of the recovery offer then ends the app, just as the close button of the plain dialog does. getErrorDialog can return null for a status it has no dialog for. So the old branch now runs when recovery is null and playStatus is non-zero. That keeps the plain play_error dialog, with the same listeners, for every case that cannot be recovered. The network branch and the maps and StartupTask path below it stay exactly as they are, because a zero status still reaches the final else.

Next, what happens after the resolution activity returns. onActivityResult ignores request codes other than ours and otherwise asks Play services again. I don't rely on resultCode, because the store may report a cancelled result even after the user has finished an update. A fresh availability check is the only reliable signal. If the status is now zero, I restart the splash screen with startActivity(getIntent()) and finish this instance. If it is still non-zero, I simply finish.

I considered moving the network check and the startup into their own method, so onActivityResult could continue in place. That would mean re-indenting and restructuring the whole body of onCreate. Restarting the activity reuses onCreate exactly as it is. The edition flag, the title, the network check, MapsInitializer and StartupTask all run in their usual order, with nothing duplicated. recreate() would also work, but it needs a newer API level than an app built on ActionBarSherlock probably targets. startActivity plus finish works everywhere.

Take an install where Play services need an update. Today isGooglePlayServicesAvailable returns that non-zero code, the play_error dialog appears, and Close finishes the activity. With the change, isUserRecoverableError returns true for that code, so the Play services update dialog appears instead. If the user updates and comes back, the new check returns zero and a new splash screen runs through the network check into StartupTask. If the user presses back on the update dialog, the cancel listener finishes the activity. Now take a status that isUserRecoverableError rejects. recovery stays null, and the same play_error dialog as today appears with PlayErrorClickListener and PlayErrorKeyListener.

Unlike the plain dialog, the recovery dialog gets no key listener that swallows keys. Back cancels it, and that finishes the activity, which matches the close button. The existing listener classes are untouched, since the non-recoverable path still constructs them with this activity. New imports are needed for Dialog, DialogInterface and Intent. The header comment currently says a missing service always leads to the error dialog, so it has to describe the recovery offer as well. The comment above the check also gets the new meaning of the branch.

Tests should pin down three things. A non-recoverable non-zero status still shows play_error with the same listeners. A recoverable status shows the Play services dialog, and cancelling it finishes the activity. A result for a different request code is passed to super and otherwise ignored.

Two edge cases need checking. The resolution activity can return while the status is still not zero, for example when the user opens the store and leaves without updating. In that case we finish rather than loop back into another dialog, which seems the least surprising outcome. Also, isPro is recomputed on restart from the same package name, so the restarted screen shows the same title.

@@ -1,13 +1,18 @@
 /*
  * Starts the app: sets the edition from the package name, then checks for Google Play services and
- * a network connection. If either is missing, an error dialog appears whose button finishes this
- * activity and whose key listener swallows every key. Otherwise the maps library is initialised
+ * a network connection. If Play services can be installed, updated or enabled by the user, their own
+ * dialog offers that, and the splash screen starts over once the services are available; cancelling
+ * it finishes this activity. Otherwise, if either is missing, an error dialog appears whose button
+ * finishes this activity and whose key listener swallows every key. Otherwise the maps library is initialised
  * and StartupTask loads settings and data, then opens MainActivity.
  */
 package com.bravino.dxflights;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +25,8 @@
 import com.bravino.dxflights.free.R;
 
 public class SplashActivity extends SherlockActivity {
+	
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,21 @@
 	    else
 	    	title.setText(getString(R.string.app_name_free));
 	    
-	    // Any result other than zero, the success code, stops startup at the error dialog.
-	    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != 0) {
+	    // Zero is the success code. A result the user can fix gets the Play services dialog offering
+	    // the fix; any other result stops startup at the error dialog.
+	    int playStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+	    Dialog recovery = null;
+	    if (playStatus != 0 && GooglePlayServicesUtil.isUserRecoverableError(playStatus))
+	    	recovery = GooglePlayServicesUtil.getErrorDialog(playStatus, this, PLAY_SERVICES_RESOLUTION_REQUEST,
+	    			new DialogInterface.OnCancelListener() {
+	    				@Override
+	    				public void onCancel(DialogInterface dialog) {
+	    					finish();
+	    				}
+	    			});
+	    if (recovery != null)
+	    	recovery.show();
+	    else if (playStatus != 0) {
 			AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
 			errorDialog.setMessage(getString(R.string.play_error)).setTitle(getString(R.string.error))
 					.setNeutralButton(getString(R.string.close), new PlayErrorClickListener(this));
@@ -71,4 +91,16 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+			return;
+		// The result code is not trusted, as the store may report a cancel after a good update; the
+		// services are asked again, and the splash screen starts over so every check runs in order.
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0)
+			startActivity(getIntent());
+		finish();
+	}
 }
